The chmod helper says it runs chmod and waits for it, but two failures go by in silence. If chmod starts and then refuses, for instance because the path does not exist, the call returns as though the mode had been set. If the calling thread is interrupted, the call returns while chmod may still be running. Callers then carry on with a file whose permissions are not settled, and nothing explains why. A refusal should reach the log with chmod's own message, and the call should return only once chmod has finished, with the interrupt still signalled to the caller.

The method has one promise in its comment: run chmod on a path with a given mode and wait for it. The present body starts the process, calls process.waitFor() and handles two exceptions. An IOException is logged through LogUtil.e with the mode and path, and an InterruptedException sets the thread's interrupt flag again. That looks complete, but both halves of the promise can fail without any trace.

The first hole is the exit status. ProcessBuilder.start() throws an IOException only when the program cannot be launched. When chmod launches and then refuses, it reports that through a non-zero exit code and a line on its error stream. waitFor() returns that code, and the present line throws the value away. So the logging covers the unlikely failure, a missing chmod binary, and misses the likely ones, such as a wrong path, a bad mode or a file the app does not own.

The second hole is the interrupt. waitFor() throws as soon as the thread is interrupted, and at once if the flag is already set on entry. The catch restores the flag, which is right, but the method then returns while chmod may not have done its work yet. The program calls this with "644" on a file path from its API service, probably just after a download, and a worker thread that does downloads is a natural target for cancellation.

Take chmod("644", "/data/x/missing.apk") where the file does not exist. Under the present lines the process starts, chmod exits with a non-zero code, typically 1, waitFor() hands that back to nobody and the method returns normally. Under the new lines the code lands in exitCode, the check against 0 fails, and an IOException with the text "exit code 1: " followed by chmod's own message goes to the existing catch. The log entry therefore starts from the same "chmod 644 /data/x/missing.apk" text that a launch failure already gets.

Take the same call with a valid file on a thread whose interrupt flag is already set. Today waitFor() throws immediately, the flag is restored and the caller continues while the mode may still be the old one. With the new wait, the first waitFor() throws and clears the flag, the loop calls it again, and that call returns 0 when chmod is done. The flag is set again before the method returns, so the caller sees the interrupt just as it does now, only with the mode settled.

I considered destroying the process on interrupt and returning early instead. That would make the outcome worse, because chmod today usually finishes by itself after the early return, while a killed one may leave the mode unset. A chmod on a single path is a very short job, so waiting through the interrupt costs next to nothing and keeps the comment true. The alternative of throwing InterruptedException would break the signature for existing callers.

I also considered returning a boolean or throwing on refusal. The method is void and already treats failure as something to log, so a refusal belongs in the same place as a launch failure. Throwing the IOException inside the try reuses the one catch and its message, instead of adding a second logging path that could drift from the first. Callers still get no exception from a refused chmod.

To make the log useful I need chmod's text as well as the number, since an exit code of 1 says little. Merging the error stream into standard output with redirectErrorStream(true) gives me a single stream to read. I read it to the end before waiting, so a process that prints a lot cannot block on a full pipe while I wait for it to exit. Reading first would be a poor order if the wait had to react to interrupts, but here it deliberately does not.

The process also holds streams that nothing closes today. The reader closes the output it consumes, and a finally block calls destroy() on whatever was started. On the normal path chmod has already exited by then, so this only releases what is left. The variable has to be declared before the try for that, and the null check covers the case where start() itself throws. If reading the output fails, that IOException is logged too, and the process is destroyed without a further wait; I accept that for such a rare case, since it is at least recorded.

With the waiting moved into its own method that absorbs InterruptedException, nothing in the try block can throw it any more. The old catch clause must therefore go, as the compiler rejects a catch for a checked exception that cannot occur. The flag handling lives in the finally of the wait, so it runs on the way out whatever the exit code. The method comment should also say what happens on a refusal and on an interrupt, because both are now part of what a caller can rely on.

A test should pin down three things. A valid path with "644" finishes with the mode applied and nothing logged. A missing path returns normally but logs an exception whose message carries a non-zero exit code. A call made with the interrupt flag already set returns with the mode applied and Thread.currentThread().isInterrupted() still true. The last one matters most, since swallowing the flag would be an easy mistake in a loop like this.

@@ -12,8 +12,10 @@
 
 import com.qx.vedio.editor.controller.PayActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityUtil {
 
@@ -68,15 +70,62 @@
 
     /**
      * Runs chmod on path with the given mode (e.g. "644") and waits for it.
+     * If chmod cannot be started or refuses, the failure is logged.
+     * An interrupt does not cut the wait short; the thread's interrupt flag is set on return.
      */
     public static void chmod(String permission, String path) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("chmod", permission, path).start();
-            process.waitFor();
+            process = new ProcessBuilder("chmod", permission, path)
+                    .redirectErrorStream(true)
+                    .start();
+            String output = readOutput(process);
+            int exitCode = waitForExit(process);
+            if (exitCode != 0) {
+                throw new IOException("exit code " + exitCode + ": " + output);
+            }
         } catch (IOException e) {
             LogUtil.e("chmod " + permission + " " + path, e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Everything the process prints, read until it closes its output.
+     */
+    private static String readOutput(Process process) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Waits until the process has ended, even if interrupted, and returns its exit code.
+     */
+    private static int waitForExit(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // waitFor() cleared the flag when it threw; the caller still has to see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
